The family member list can only refresh a row as a whole. When one member's status or count changes, for example when they become logged out, redrawing the row also requests the avatar again, although the picture is the same, so the image can flicker for no reason. Screens should be able to replace a single member in the list and have the row show the new data, with the avatar loaded again only when the row would show a different picture. A position outside the list should be ignored. Normal binding must look as it does today.

Today convert does all the work for a row in one pass. For a member with finish_base 1 it starts a Glide request for the avatar, then sets the logged-out markers inside the same branch, then moves on to the nickname and the rest. There is no smaller unit of work, so any rebind of a row, whatever its reason, starts another image request into img_avatar.

That is harmless while scrolling, because a recycled row needs its picture anyway. It is wasteful when a visible member changes in place. If is_del goes from 0 to 1, the only visible difference should be img_maopoli and tv_logged_out appearing, yet the avatar is requested again and may blink while it resolves. An item change without a payload may also run the list's cross-fade, which makes the blink more noticeable.

The natural tool is RecyclerView's change payload, which the adapter base class exposes as a second convert taking a list of payloads. I only need to distinguish two cases: rebind everything, or rebind everything but the avatar. A finer split, with separate payloads for texts, markers and badges, would add bookkeeping for calls that merely set text and visibility. The image request is the one part worth avoiding, so a single payload, PAYLOAD_KEEP_AVATAR, is enough.

The obstacle is that the markers are nested in the avatar branch. I split the work into bindAvatar, which only picks the picture, and bindDetails, which handles the markers and everything after them. Once the markers leave the branch, their rule has to carry both conditions itself: they show only when finish_base is 1 and is_del is 1. The present code hides them in both other paths, so one boolean, loggedOut, passed negated to setGone, gives the same result in every case and still sets both views on each bind, which recycled rows need.

For the public side I add updateMember, taking an index and the new entry. A method that only announces "the status changed" would leave the caller to judge whether the avatar is affected, and a wrong judgement would leave a stale picture on screen. Handing over the entry lets the adapter compare the old one with the new one and decide for itself. The index refers to data, so I add headerLayoutCount when notifying; otherwise a list with a header would refresh the wrong row.

The comparison has to follow bindAvatar rather than just compare the avatar fields. When neither entry has finish_base 1, both show the same fixed icon, and a difference in avatar is irrelevant. When both have it, the avatar values decide. When only one has it, the picture changes even if the strings are equal. hasSameAvatar covers those three situations, and its comment ties it to bindAvatar so that the two are kept in step.

Take a member with finish_base 1, avatar "a.png" and is_del 0, replaced by one that differs only in is_del 1. Under the present lines, rebinding runs the Glide load for "a.png" again and then shows the two markers. Under the new lines hasSameAvatar returns true, the row is notified with the payload, and only bindDetails runs: loggedOut is true, setGone receives false for both markers, and they appear beside an untouched picture. If the new entry has avatar "b.png" instead, the comparison returns false, the notification carries no payload, and both halves run.

One trap is a caller that modifies the entry already in the list and passes the same object back. The old and new references are then identical, and comparing an object with itself would always report an unchanged avatar. I treat that as a full rebind, since the earlier values are gone. An index outside data returns early without notifying. Mixed pending changes are safe as well: RecyclerView gives a change without a payload precedence over ones that have it, so a new picture followed quickly by a status update still gets a full bind.

The payload convert reacts only to its own marker. As far as I know the library's default for that overload does nothing, so ignoring other payloads keeps to that behaviour. Existing use is unaffected: NumberOfMembersActivity creates the adapter without arguments, the constructor stays as it is, and an ordinary bind still runs the avatar part followed by the details in the same order.

A test should pin down which notification is sent: with the payload when only is_del differs, with the payload when neither entry has finish_base 1 but the avatar strings differ, and without it when finish_base crosses 1, when the avatar differs between two members with finish_base 1, or when the same instance comes back. It should also check that an index equal to the list size changes nothing, and that the markers stay hidden for an entry with is_del 1 whose finish_base is not 1, since that condition now stands outside the avatar branch.

@@ -3,6 +3,9 @@
  * registration time and a set of status badges. Each branch below sets the visibility of every
  * badge it handles, because rows are recycled and a badge left unset would keep the state of the
  * row shown before.
+ *
+ * updateMember replaces a single entry and leaves the avatar of its row alone as long as the
+ * picture stays the same.
  */
 package com.base.xy.ui.adapter
 
@@ -17,27 +20,53 @@
 class NumberOfMemberAdapter : BaseQuickAdapter<NumberOfMemberModel.res, BaseViewHolder>(
     R.layout.item_number_of_menber
 ) {
+    // Replaces the member at index in data and rebinds its row. An index outside the list is
+    // ignored. The same instance passed back cannot be compared with its earlier values, so it
+    // always gets a full rebind.
+    fun updateMember(index: Int, member: NumberOfMemberModel.res) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = member
+        if (old !== member && hasSameAvatar(old, member)) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, res: NumberOfMemberModel.res) {
-        // Only members with finish_base 1 get their own avatar and the logged-out markers; all
-        // others get a fixed unregistered icon with both markers hidden.
+        bindAvatar(holder, res)
+        bindDetails(holder, res)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        res: NumberOfMemberModel.res,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            bindDetails(holder, res)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, res: NumberOfMemberModel.res) {
+        // Only members with finish_base 1 get their own avatar; all others get a fixed
+        // unregistered icon.
         if (res.finish_base == 1) {
             Glide.with(context).load("https://images.example/" + res.avatar)
                 .into(holder.getView<ImageView>(R.id.img_avatar))
-            if (res.is_del == 1) {
-                // setGone(id, false) shows a view and setGone(id, true) hides it, so both markers
-                // appear only when is_del is 1.
-                holder.setGone(R.id.img_maopoli, false)
-                holder.setGone(R.id.tv_logged_out, false)
-            } else {
-                holder.setGone(R.id.img_maopoli, true)
-                holder.setGone(R.id.tv_logged_out, true)
-            }
         } else {
             Glide.with(context).load(R.mipmap.icon_family_unregister)
                 .into(holder.getView<ImageView>(R.id.img_avatar))
-            holder.setGone(R.id.img_maopoli, true)
-            holder.setGone(R.id.tv_logged_out, true)
         }
+    }
+
+    // Binds everything in the row except the avatar.
+    private fun bindDetails(holder: BaseViewHolder, res: NumberOfMemberModel.res) {
+        // setGone(id, false) shows a view and setGone(id, true) hides it, so both markers appear
+        // only when finish_base and is_del are both 1.
+        val loggedOut = res.finish_base == 1 && res.is_del == 1
+        holder.setGone(R.id.img_maopoli, !loggedOut)
+        holder.setGone(R.id.tv_logged_out, !loggedOut)
         holder.setText(
             R.id.tv_nick,
             res.nickname
@@ -92,4 +121,17 @@
             holder.setGone(R.id.img_line, true)
         }
     }
+
+    // Follows bindAvatar: the avatar field counts only when finish_base is 1, and all other
+    // members share one icon.
+    private fun hasSameAvatar(old: NumberOfMemberModel.res, new: NumberOfMemberModel.res): Boolean {
+        if (old.finish_base == 1 && new.finish_base == 1) {
+            return old.avatar == new.avatar
+        }
+        return old.finish_base != 1 && new.finish_base != 1
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
